A mapping record ties a credit sub-item to a product, but the class only hands back raw field values. Code that loads the records of a sub-item and wants to know whether a product is allowed under it, or which products to offer, has to compare strings itself and decide what a missing product number or name means. Let the mapping answer these questions directly: does a product fall under a sub-item, which record says so, and what are the products with their display names. Records without a product number must never match. Existing accessors and stored data stay as they are.

The class is mapped to lmt_sub_prd_mapp_conf, and its comment says no more than that this is the configuration table mapping credit sub-items to products. Around the fields that carry the mapping, limitSubNo, prdName and prdId, there are only getters and setters that pass the value through. So the one thing the table exists to express, that a product is permitted under a sub-item, is not expressed anywhere in the type.

The mapper offers selectByLimitSubNo, which returns a List of these records for a sub-item number. Whoever calls it probably goes on to ask one of two things: is this product among them, or what are the products to show. Both need a loop with string comparisons on getPrdId, and both need a decision about incomplete records. With nothing in the class to lean on, each caller makes that decision alone.

The incomplete record is where this gets awkward. setPrdId stores whatever it is given, so a record can hold a null prdId. A caller who writes getPrdId().equals("P100") gets a NullPointerException on such a record. One who uses a null-tolerant comparison with a product number that happens to be null gets true, which means a record that names no product appears to permit a missing one. Neither is a sensible reading of a mapping.

I want the rule settled in one place: a record whose product number is null or blank maps to nothing. That becomes hasPrd, and coversPrd builds on it by requiring hasPrd first and then an exact equals against the requested number. A null argument falls out naturally, because equals on a non-null string returns false for null. The blank test trims, but the comparison itself does not. I do not want P100 with a trailing space to start matching P100, since that would quietly widen what the configuration permits.

For the sub-item side, belongsToLimitSub does the same kind of exact comparison and answers false for a null argument. It could look redundant next to a query that already selects by sub-item, but a list may just as well be gathered over several sub-items, and then the product number alone is not enough to decide. Taking the sub-item number as part of the question keeps the answer right for both kinds of list.

On top of these sit two static methods over a list. findMapping returns the first record that fits both the sub-item and the product, or null if none does; returning the record and not a boolean lets the caller go on to read the other fields. collectPrdNames gives a map from product number to display name in the order of the records, which is why it uses a LinkedHashMap. An order chosen by the query then survives into a selection list.

Take four records for sub-item S01: P100 named Working Capital, one with a null product number, P200 with a null name, and P100 again named Old Name. Today a loop calling getPrdId().equals("P200") over them fails on the second record. With the new methods, findMapping for S01 and P200 passes over the second record, since hasPrd is false there, and returns the third. Asking for a null product number returns null. collectPrdNames yields two entries: P100 to Working Capital, then P200 to P200.

The last entry shows the fallback for names. getPrdName must keep returning the stored value, null included, because other code may depend on it and the value may be written back to the table. So the display name is a separate method, resolvePrdName, which returns prdName when it has content and the product number otherwise. A selection list then never contains an empty line for a product that does have a number. If both are missing the result is simply whatever prdId holds, and collectPrdNames never gets that far because it skips such records.

Duplicates need a definite answer too, as nothing in these lines prevents two records for the same pair. I let the first one win in both list methods: findMapping returns on its first hit, and collectPrdNames uses putIfAbsent. The name in the map is therefore always the one resolvePrdName gives on the record findMapping returns for the same product. If the first duplicate has no name, the product number is displayed even though a later one has a name; I prefer that agreement to a more clever merge.

I considered putting a ready-made flag or a list of products into the record as a further field. That would bring the persistence mapping into play, and the table should not change for a question that can be computed from values already loaded. Method names matter for a similar reason: a getter-shaped name would probably make the value appear in JSON output or be treated as a property by the mapping framework. None of the new public names begins with get, set or is, so the property set of the class remains what it is.

One thing I deliberately leave out is oprType. Its accessor sits right beside the product number, and it may mark records as logically deleted, but these lines do not say which values mean what. Guessing a code here could hide valid mappings. The class comment states that the operation type is not judged, and whether selectByLimitSubNo already filters on it still has to be checked by whoever uses the result for a decision.

A test should pin down the example above: the null and blank product numbers that never match, the null request, the exact comparison with a trailing space, the order of the map, the first-wins rule and the name fallback. It should also include a record of another sub-item with the same product number, to prove that it is neither found nor collected for S01. An empty list should give null and an empty map. A null list is not catered for; the loop fails on it straight away, which is fair for a caller that never loaded anything.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -12,6 +15,9 @@
 
 /**
  * 授信分项品种映射配置表
+ * <p>
+ * 一条记录表示一个授信分项下允许办理的一个品种，品种编号为空的记录不对应任何品种。
+ * 本类的匹配方法只比较分项编号和品种编号，不判断操作类型。
  */
 @Table(name = "lmt_sub_prd_mapp_conf")
 public class LmtSubPrdMappConf extends BaseDomain implements Serializable {
@@ -75,6 +81,15 @@
         return this.limitSubNo;
     }
 
+    /**
+     * 判断本记录是否属于指定的授信分项
+     *
+     * @param limitSubNo 授信分项编号，为 null 时返回 false
+     */
+    public boolean belongsToLimitSub(String limitSubNo) {
+        return limitSubNo != null && limitSubNo.equals(this.limitSubNo);
+    }
+
     public void setPrdName(String prdName) {
         this.prdName = prdName;
     }
@@ -83,6 +98,16 @@
         return this.prdName;
     }
 
+    /**
+     * 取品种的展示名称，未配置品种名称时使用品种编号
+     */
+    public String resolvePrdName() {
+        if (this.prdName == null || this.prdName.trim().isEmpty()) {
+            return this.prdId;
+        }
+        return this.prdName;
+    }
+
     public void setPrdId(String prdId) {
         this.prdId = prdId;
     }
@@ -91,6 +116,22 @@
         return this.prdId;
     }
 
+    /**
+     * 判断本记录是否配置了品种编号
+     */
+    public boolean hasPrd() {
+        return this.prdId != null && !this.prdId.trim().isEmpty();
+    }
+
+    /**
+     * 判断本记录是否对应指定的品种，未配置品种编号的记录始终返回 false
+     *
+     * @param prdId 品种编号
+     */
+    public boolean coversPrd(String prdId) {
+        return hasPrd() && this.prdId.equals(prdId);
+    }
+
     public void setOprType(String oprType) {
         this.oprType = oprType;
     }
@@ -163,5 +204,34 @@
         return this.updateTime;
     }
 
+    /**
+     * 查找指定授信分项下指定品种的映射记录
+     *
+     * @return 第一条匹配的记录，没有匹配时返回 null
+     */
+    public static LmtSubPrdMappConf findMapping(List<LmtSubPrdMappConf> records, String limitSubNo, String prdId) {
+        for (LmtSubPrdMappConf record : records) {
+            if (record.belongsToLimitSub(limitSubNo) && record.coversPrd(prdId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 汇总指定授信分项下的品种，品种重复时以第一条记录为准
+     *
+     * @return 品种编号到展示名称的映射，顺序与记录顺序一致
+     */
+    public static Map<String, String> collectPrdNames(List<LmtSubPrdMappConf> records, String limitSubNo) {
+        Map<String, String> prdNames = new LinkedHashMap<>();
+        for (LmtSubPrdMappConf record : records) {
+            if (record.belongsToLimitSub(limitSubNo) && record.hasPrd()) {
+                prdNames.putIfAbsent(record.getPrdId(), record.resolvePrdName());
+            }
+        }
+        return prdNames;
+    }
+
 
 }
